The media operation tests claim more than they check. The IllegalStateException test is named as if every operation except load and seek lets the exception escape. It only tries the status request, so the other seven operations could swallow the exception or stop clearing the client without any test failing. Seek's IllegalArgumentException handling is checked only at a negative position. Nothing shows that the channel and the client list keep growing when operations run again. Nothing shows that listener counters keep counting after the first callback. The suite should pin all of these down.

Today every test builds its operations against one fresh channel and player. The behaviour it pins down falls into three kinds. With no failure, the channel receives a fixed sequence of rows and no result is set. With an IOException, all ten operations end in status 2100. With an IllegalStateException, load and seek end in 2100 and the status request throws. Around every call, the sender's client list gains the client followed by null, and assertClientSetAroundEachCall checks that as pairs.

The weak point is the IllegalStateException test. Its name, illegalStateEnds2100ForLoadAndSeekAndPropagatesFromTheOthers, promises something about "the others". Its body only builds load, seek and one MediaStatusRequest. Insert, queue load, set active tracks, text track style, set, send and remove custom data are never run against an IllegalStateException. If one of them caught it and produced a status, or let it escape without clearing the client, nothing would notice. The file's header comment also says the suite checks "whether an exception from the channel becomes a status or propagates". For seven of the ten operations, that is only checked for IOException.

I want a separate test for propagation rather than more lines in the existing one. The existing test mixes two outcomes, 2100 for load and seek and a throw for status, and ends with three client pairs. I leave it as it is, apart from its comment pointing at the new test, so its check of exactly three pairs stays. The new test sets the channel to fail with IllegalStateException. It runs the eight operations other than load and seek in runAll's order, each inside assertThrows. Then it checks that none of them has a result and that eight client pairs were recorded. That last check follows the header's general promise that the client is shown before each call and null after it. The status request already shows that this holds even when the exception escapes.

Running those eight operations needs a helper, and I make it take the exception class. A helper hard-wired to IllegalStateException would read more simply, but the parameter costs nothing and states what the helper checks. It keeps the same construction arguments as runAll: 7L and 1 for insert, media, false, 5L and tracks for the queue load, and so on. Any row comparison written later would then line up with the existing one. It returns the operations in the order it ran them, so the caller can loop over the results. The call inside each lambda is on a final local of the concrete type, which is the same form runAll uses, so I do not rely on MediaOperation itself declaring a.

The second gap is repetition. The first test shows one round of ten rows and twenty client entries. Nothing shows that a second round appends to the channel's record and the sender's list instead of replacing them. A player that reset its sender at the start of each round, or a channel that kept only the latest round's rows, would pass every current test. I add a test that calls runAll twice. The expected record becomes the ten rows of the first round followed by the ten rows of the second, each row holding its own operation object. The client list must then hold forty entries, twenty pairs. assertClientSetAroundEachCall already builds its expected list from any count, so passing first.length + second.length, which is 20, is enough. Its comment about ten operations giving twenty entries stays true.

To build the expected rows for two rounds without writing the ten-row literal twice, I move that literal out of eachOperationHandsItsArgumentsAndHolderToTheChannel into a helper. The helper takes the array that runAll returns. The first test then compares expectedRows(o) with channel.received().toArray() as before, so its check is unchanged. The comment about b for send, c for remove and a for the rest moves with the literal. The repetition test joins the two arrays of rows into one list and compares its array with the record. Because each row holds the operation object itself, the second round cannot be confused with the first. Its rows name the operations from the second array.

Here is an example with no failure configured. Under the present tests, a single runAll gives a record of ten rows, from {"a", load, true, data} to {"c", remove, data}, and a client list of twenty entries. Under the new repetition test, the record must have twenty rows. Row eleven is {"a", load2, true, data}, where load2 is the second round's load, and row twenty is {"c", remove2, data}. The client list must alternate client and null forty times.

The seek test for IllegalArgumentException uses a position of -1. Its comment says the negative position combined with the exception "also" ends in 2100. That leaves open whether seek converts IllegalArgumentException only when the position itself looks wrong. The test's name says seek turns an IllegalArgumentException into 2100 with no such condition. I sharpen the existing test by also asserting one client pair. I add a second test with the channel failing with IllegalArgumentException, using positions 0.5 and 0, both expected to end in 2100 with two client pairs. The position 0 case sits exactly at the boundary between the negative value already tested and the positive one used everywhere else.

For the example in that test, under the new lines SeekOperation(player, null, client, 0.5, data) and SeekOperation(player, null, client, 0, data) each get a result whose status code is 2100. The sender's list is client, null, client, null. The channel's failure is set once before both calls. The IOException test already relies on failWith staying in force across all ten operations, so one call is enough.

The listener test checks one status update and one metadata update, and only partly that each leaves the other counter alone. It checks metadata is 0 after the status callback. It never checks status after the metadata callback, and it never checks that a counter goes past 1. A flag that only becomes set would pass it. I extend it to assert status is still 1 after the metadata update. Two more status callbacks must then bring status to 3 while metadata stays at 1.

I also add a test with two listeners built on the same player. Callbacks from either one should land on that player's counters. Two status updates, one from each listener, must give 2, and one metadata update gives 1. This pins down that the counters belong to the player and not to the listener. That is what the constructor taking the player suggests, but nothing asserts it yet.

Nothing here needs a new import. assertThrows, ArrayList, Arrays and List are already imported, and the helpers use only the operation classes, im and the fields the tests already share. Each test still gets its own channel and player, because JUnit creates a new test object per method. The counts in the new tests therefore start from an empty record, just as the existing ones do.

The header comment needs to match. It currently says the last test checks the listener counters, which stops being true once there are two listener tests and a propagation test. I reword its ending to mention that load and seek turn an IllegalStateException into a status while the others let it escape. It also says that a second run records a second round and that the last tests cover the listener counters. The IllegalStateException test's own comment now says the remaining operations are covered by the new test, so it no longer reads as the whole story.

No existing assertion is dropped or loosened. The first test compares the same rows through the helper. The three-pair test is untouched apart from its comment. The seek test gains an assertion rather than losing one.

@@ -4,8 +4,9 @@
  * channel becomes a status or propagates. It also checks that the client list read through
  * RemoteMediaPlayer.d(player) shows the client before each call and null after it. runAll creates
  * the operations in a fixed order and calls a with a null argument, so the expectations index its
- * array in that same order. The last test checks that listener callbacks increase the player's
- * counters.
+ * array in that same order. Load and seek turn an IllegalStateException into a status while every
+ * other operation lets it escape, and running the operations twice records two rounds. The last
+ * tests check that listener callbacks increase the player's counters.
  */
 package unnamed;
 
@@ -71,6 +72,39 @@
 		return new MediaOperation[] {load, status, insert, queue, seek, active, textStyle, set, send, remove};
 	}
 	
+	/** The rows the channel should receive from the operations of one runAll, in its order. */
+	private Object[][] expectedRows(MediaOperation[] o) {
+		// Each row starts with the channel method name, followed by the operation itself and then
+		// its arguments: b for send, c for remove and a for all the others.
+		return new Object[][] {{"a", o[0], true, data}, {"a", o[1]}, {"a", o[2], 7L, 1, data},
+				{"a", o[3], media, false, 5L, tracks, data}, {"a", o[4], 0.5, data}, {"a", o[5], tracks},
+				{"a", o[6], style}, {"a", o[7], data}, {"b", o[8], data}, {"c", o[9], data}};
+	}
+	
+	/**
+	 * Runs every operation except load and seek, in the order of runAll, and expects each call to
+	 * let the given exception from the channel escape.
+	 */
+	private MediaOperation[] runOthersExpecting(Class<? extends Throwable> type) {
+		MediaStatusRequest status = new MediaStatusRequest(player, null, client);
+		assertThrows(type, () -> status.a((im) null));
+		QueueInsertOperation insert = new QueueInsertOperation(player, null, client, 7L, 1, data);
+		assertThrows(type, () -> insert.a((im) null));
+		QueueLoadOperation queue = new QueueLoadOperation(player, null, client, media, false, 5L, tracks, data);
+		assertThrows(type, () -> queue.a((im) null));
+		SetActiveTracksOperation active = new SetActiveTracksOperation(player, null, client, tracks);
+		assertThrows(type, () -> active.a((im) null));
+		SetTextTrackStyleOperation textStyle = new SetTextTrackStyleOperation(player, null, client, style);
+		assertThrows(type, () -> textStyle.a((im) null));
+		SetCustomDataOperation set = new SetCustomDataOperation(player, null, client, data);
+		assertThrows(type, () -> set.a((im) null));
+		SendCustomDataOperation send = new SendCustomDataOperation(player, null, client, data);
+		assertThrows(type, () -> send.a((im) null));
+		RemoveCustomDataOperation remove = new RemoveCustomDataOperation(player, null, client, data);
+		assertThrows(type, () -> remove.a((im) null));
+		return new MediaOperation[] {status, insert, queue, active, textStyle, set, send, remove};
+	}
+	
 	/** Each operation told the player's sender its client before the call and null after it. */
 	private void assertClientSetAroundEachCall(int calls) {
 		List<GoogleApiClient> expected = new ArrayList<>();
@@ -85,12 +119,7 @@
 	@Test
 	public void eachOperationHandsItsArgumentsAndHolderToTheChannel() {
 		MediaOperation[] o = runAll();
-		// Each row starts with the channel method name, followed by the operation itself and then
-		// its arguments: b for send, c for remove and a for all the others.
-		Object[][] expected = {{"a", o[0], true, data}, {"a", o[1]}, {"a", o[2], 7L, 1, data},
-				{"a", o[3], media, false, 5L, tracks, data}, {"a", o[4], 0.5, data}, {"a", o[5], tracks},
-				{"a", o[6], style}, {"a", o[7], data}, {"b", o[8], data}, {"c", o[9], data}};
-		assertArrayEquals(expected, channel.received().toArray());
+		assertArrayEquals(expectedRows(o), channel.received().toArray());
 		for (MediaOperation op : o) {
 			// When the channel does not fail, no result is set.
 			assertNull(op.getResult());
@@ -113,7 +142,8 @@
 	@Test
 	public void illegalStateEnds2100ForLoadAndSeekAndPropagatesFromTheOthers() {
 		// Load and seek turn IllegalStateException into 2100, while the status request lets it
-		// escape; all three still set and clear the client, which gives three pairs.
+		// escape; all three still set and clear the client, which gives three pairs. The remaining
+		// operations are covered by the test that follows.
 		channel.failWith(new IllegalStateException());
 		MediaLoadOperation load = new MediaLoadOperation(player, null, client, true, data);
 		load.a((im) null);
@@ -127,6 +157,18 @@
 	}
 	
 	@Test
+	public void illegalStatePropagatesFromEveryOperationButLoadAndSeek() {
+		// The eight operations other than load and seek let the exception escape, leave no result
+		// and still set and clear the client around each call.
+		channel.failWith(new IllegalStateException());
+		MediaOperation[] ops = runOthersExpecting(IllegalStateException.class);
+		for (MediaOperation op : ops) {
+			assertNull(op.getResult());
+		}
+		assertClientSetAroundEachCall(ops.length);
+	}
+	
+	@Test
 	public void seekTurnsAnIllegalArgumentInto2100() {
 		channel.failWith(new IllegalArgumentException());
 		// A negative position combined with an IllegalArgumentException from the channel also ends
@@ -134,6 +176,33 @@
 		SeekOperation seek = new SeekOperation(player, null, client, -1, data);
 		seek.a((im) null);
 		assertEquals(2100, seek.getResult().getStatus().getStatusCode());
+		assertClientSetAroundEachCall(1);
+	}
+	
+	@Test
+	public void seekTurnsAnIllegalArgumentInto2100AtAnyPosition() {
+		// The conversion does not depend on the position being negative: a position inside the
+		// media and one at its start end the same way.
+		channel.failWith(new IllegalArgumentException());
+		SeekOperation ahead = new SeekOperation(player, null, client, 0.5, data);
+		ahead.a((im) null);
+		SeekOperation start = new SeekOperation(player, null, client, 0, data);
+		start.a((im) null);
+		assertEquals(2100, ahead.getResult().getStatus().getStatusCode());
+		assertEquals(2100, start.getResult().getStatus().getStatusCode());
+		assertClientSetAroundEachCall(2);
+	}
+	
+	@Test
+	public void runningTheOperationsAgainRecordsASecondRound() {
+		// A second round appends its ten rows after the first and adds ten more client pairs, so
+		// the channel holds twenty rows and the client list forty entries.
+		MediaOperation[] first = runAll();
+		MediaOperation[] second = runAll();
+		List<Object[]> expected = new ArrayList<>(Arrays.asList(expectedRows(first)));
+		expected.addAll(Arrays.asList(expectedRows(second)));
+		assertArrayEquals(expected.toArray(), channel.received().toArray());
+		assertClientSetAroundEachCall(first.length + second.length);
 	}
 	
 	@Test
@@ -145,5 +214,23 @@
 		assertEquals(0, player.getMetadataUpdates());
 		listener.onMetadataUpdated();
 		assertEquals(1, player.getMetadataUpdates());
+		// A metadata update leaves the status counter where it was, and counters keep counting.
+		assertEquals(1, player.getStatusUpdates());
+		listener.onStatusUpdated();
+		listener.onStatusUpdated();
+		assertEquals(3, player.getStatusUpdates());
+		assertEquals(1, player.getMetadataUpdates());
+	}
+	
+	@Test
+	public void listenersOnOnePlayerShareItsCounters() {
+		// The counters belong to the player, so callbacks from either listener add to them.
+		RemoteMediaListener first = new RemoteMediaListener(player);
+		RemoteMediaListener second = new RemoteMediaListener(player);
+		first.onStatusUpdated();
+		second.onStatusUpdated();
+		second.onMetadataUpdated();
+		assertEquals(2, player.getStatusUpdates());
+		assertEquals(1, player.getMetadataUpdates());
 	}
 }
